When a device event arrives, the device management screen's flags and texts are worked out from repeated lookups of the same state. A connection change midway can leave the status text contradicting the connected flag. Each flag and its text should come from the same lookup.

On every event, `onChanged` evaluates `address.isNotEmpty()` for `hasDevice`, and then `getDeviceName()` evaluates it again to choose its string. The connection state follows the same pattern: `getDeviceStatus()` reads `BleManager.isReady`, and the next statement reads it once more for `connectStatus`. Two facts are therefore looked up four times. Nothing ties the two results of a pair together, although each pair is meant to describe one state.

Suppose the address is non-empty and `BleManager.isReady` is true when `getDeviceStatus()` runs, but turns false just before `connectStatus` is posted. Today the fields receive the `R.string.connected` text and the flag false. With one reading per event, both follow the value true, so the text and the flag match. If the state is stable, for example an empty address and `isReady` false, the results are the same before and after: false with `R.string.no_device_info`, and false with `R.string.disconnected`.

I let `getDeviceName` and `getDeviceStatus` take the condition as a parameter, and `onChanged` passes in the values it has just read. The parameters default to the current lookups, so a call without arguments still behaves as it does now and does not have to spell out the condition. Deriving the texts from `hasDevice.value` and `connectStatus.value` would not work here, because `postValue` delivers later and `value` would still hold the previous state. A lock around the reads would be heavier than this needs, since a local variable already fixes the value.

The four `postValue` calls keep their order, and they remain separate deliveries, so this makes the values consistent but does not make the update atomic. A state change after the reading still has to wait for the next event, which probably follows a disconnect but should be checked in the code that sends it. A test should make `isReady` return true and then false on successive reads, trigger one event, and check that the status text and `connectStatus` agree. It should also cover an empty and a non-empty address.

@@ -45,17 +45,17 @@
                 get() = repository.localData.deviceAddress
 
         // 获取设备名称
-        private fun getDeviceName(): String {
+        private fun getDeviceName(saved: Boolean = address.isNotEmpty()): String {
                 return getString(
-                        if (address.isNotEmpty()) R.string.device_name
+                        if (saved) R.string.device_name
                         else R.string.no_device_info
                 )
         }
 
         // 获取设备连接状态
-        private fun getDeviceStatus(): String {
+        private fun getDeviceStatus(ready: Boolean = BleManager.isReady): String {
                 return getString(
-                        if (BleManager.isReady) R.string.connected
+                        if (ready) R.string.connected
                         else R.string.disconnected
                 )
         }
@@ -77,12 +77,17 @@
                          * The event payload is ignored; every field is recomputed from current
                          * state, and postValue lets events delivered off the main thread update
                          * the fields.
+                         *
+                         * The address and the connection state are each read once per event, so
+                         * that a flag and its text come from the same reading.
                          */
                         override fun onChanged(t: String?) {
-                                hasDevice.postValue(address.isNotEmpty())
-                                deviceName.postValue(getDeviceName())
-                                status.postValue(getDeviceStatus())
-                                connectStatus.postValue(BleManager.isReady)
+                                val saved = address.isNotEmpty()
+                                val ready = BleManager.isReady
+                                hasDevice.postValue(saved)
+                                deviceName.postValue(getDeviceName(saved))
+                                status.postValue(getDeviceStatus(ready))
+                                connectStatus.postValue(ready)
                         }
                 }
         }
